Each check can only be run by writing a call to its method into the source, so code that learns at run time which check it needs must keep its own mapping. Allow one check to be run by giving its exact method name as text. The caller should learn whether such a check exists, and an unknown name should print nothing. Direct calls keep working as they do now.

The header comment describes the class as a set of static methods that each compute a few int locals and print one fixed string, with no return value and no shared state or order. That independence makes it safe to run any single check alone. What is missing is a way to choose one from a value: a caller holding the text "traceScaledProductCheck", perhaps from an argument, has nothing here to hand it to. It has to translate the text into a method call itself, and every such caller needs the same translation.

I put that translation next to the checks, in one static method that takes the name and switches over it. The accepted names are the method names themselves, because those are what a reader already knows; numbering the checks would add a second vocabulary and tie it to their order. Reflection would avoid the list, but it would also reach any other no-argument static method added later, and it brings checked exceptions with it. A plain switch keeps the accepted set explicit, and the compiler verifies that each branch calls a method that exists. The price is that a new check needs its own case, and a renamed one needs its case label changed by hand.

The result is a boolean. The checks return nothing, so without it a misspelt name would look much like a successful call unless someone watched standard output. I prefer false to an exception because an unknown name is an ordinary answer to the question of whether such a check exists, and the caller can decide how serious that is. With "traceScaledProductCheck" there is no entry point today that accepts the text; afterwards that check runs once, prints its string and the call gives true. With "traceScaledProduct", which lacks the ending, no case matches, nothing is printed and the call gives false. Matching is exact, so different letter case or surrounding spaces also give false. A null name fails with a NullPointerException from the switch itself, which I leave alone, since null is a caller's mistake and not a name that happens to be unknown.

The header has to change too. It says that nothing is returned, which stops being true of the class as a whole once one method hands back a boolean. I narrow that sentence to the checks and add one about selection by name. The public probeValue fields that follow the new method keep their names and values, and the check methods keep their signatures and bodies, so direct calls behave as before.

A test should capture standard output and go through all seven names, comparing what each prints with what the direct call prints and expecting true. That comparison matters most, because a case wired to the wrong method would still compile and still return true. One unknown name should then give false with empty output.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each compute a few int locals from literals, bit operations and
- * negation, and then print one fixed string. Nothing is returned or stored, so the print is the
- * only visible effect, and calls share no state or order.
+ * negation, and then print one fixed string. The checks return and store nothing, so the print is
+ * their only visible effect, and calls share no state or order. traceByName runs a single check
+ * picked by its method name and returns whether there is such a check.
  */
 package filler.layer.nested.inner.deep.deeper.deepest.core.bulk.chaff.noise.decoy.dummy.spare.surplus.ballast.clutter.padding.probes.tier.stage.group.constants;
 
@@ -64,6 +65,38 @@
 		System.out.println("dotsecapsqgpbcpuyrylfirchngykahpwedvqssjmmxijqsonlwrekbzar");
 	}
 
+	/*
+	 * Runs the check whose exact method name is given, for callers that only know it at run time.
+	 * Returns true once the check has run, or false, with nothing printed, if none has that name.
+	 */
+	public static boolean traceByName(String checkName) {
+		switch (checkName) {
+			case "traceOffsetProductCheck":
+				traceOffsetProductCheck();
+				return true;
+			case "traceResidueCheck":
+				traceResidueCheck();
+				return true;
+			case "traceSmallSumCheck":
+				traceSmallSumCheck();
+				return true;
+			case "traceNegativeResidueCheck":
+				traceNegativeResidueCheck();
+				return true;
+			case "traceSelfModuloCheck":
+				traceSelfModuloCheck();
+				return true;
+			case "traceDifferenceThreeCheck":
+				traceDifferenceThreeCheck();
+				return true;
+			case "traceScaledProductCheck":
+				traceScaledProductCheck();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static int probeValue1 = 3;
 	public static int probeValue2 = 1;
 	public static int probeValue3 = -6;
